TokenParam carries everything needed for a token request, but it cannot produce the request address itself. Every caller has to glue the address, grant type, app id and secret together by hand, with no URL encoding. A secret or app id containing characters such as '+', '&' or '=' arrives altered or split. An address that already carries a query string or a '#' fragment yields a malformed request. The class should be able to give the complete, correctly encoded token request address, using the same parameter names and order callers use today.

TokenParam is a plain holder. It has a request-settings object, an endpoint address preset to the token endpoint, a grant type preset to client_credential, and the app id and secret. It has constructors and getters and setters, and no behaviour beyond that. The header comment says what happens to these values. The query is built elsewhere from the grant type, app id and secret, in that order. TokenUtil does this with plain concatenation: the address, then "?grant_type=", the grant type, "&appid=", the app id, "&secret=", and the secret.

That concatenation has two weaknesses, and both come from how this object's values are combined. First, nothing is encoded. Take appId "wx123", secret "a+b/c" and the default address. The result is ".../cgi-bin/token?grant_type=client_credential&appid=wx123&secret=a+b/c". A server that decodes the query form-style reads the '+' as a space. A value containing '&' or '=' would split into extra parameters. Second, the "?" is always added. The tests point the address at arbitrary paths through setUrl. An address such as "http://127.0.0.1:8080/cgi-bin/token?debug=1" then becomes "...token?debug=1?grant_type=...". The second '?' ends up inside the value of debug. A trailing "#frag" would swallow the whole query, because everything after '#' is never sent.

The knowledge of what the token request looks like belongs with the parameters, so I want TokenParam to produce the finished address itself. I will add a public method, buildRequestUrl, that returns the complete request address. It keeps the exact parameter names (grant_type, appid, secret) and the exact order the current query uses. I am not changing any parameter name or the endpoint default, because the server depends on those. I am naming it build rather than get, so bean-style tooling that walks getters does not treat it as a stored property of a Serializable holder.

One alternative is to encode inside the setters, storing already-encoded values. That would change what getAppId and getSecret return. buildRequestUrl then would produce double-encoded values, and every existing caller would see different data, so the stored values must stay raw. Another alternative is to rewrite the concatenation in TokenUtil, but that file is not mine to touch here. The method simply gives TokenUtil and other callers a correct way to get the address. Switching TokenUtil over is a separate step, and nothing it does today changes.

The method works like this. It takes the address, treating null as an empty string, and splits off anything from the first '#' as a fragment to put back at the very end. If the remaining part has no '?', it appends one. If it already has a query, it appends '&' before the first parameter, unless the part already ends in '?' or '&'. Each parameter then goes through a small private helper. The helper writes the name, '=', and the value encoded with URLEncoder as UTF-8, and puts '&' in front when a separator is needed. It returns whether the next parameter needs one.

The helper leaves out a parameter whose value is null, rather than sending the literal text "null" the way string concatenation would. A token request without an app id fails either way, but omitting the value is the honest form. Because the separator flag is threaded through, a missing grant type or app id does not leave a doubled or leading '&'. If all three values are null and the address has no query, the result ends in a bare '?'. That is harmless and only happens on an unusable object.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is a charset every Java runtime must support, so that branch cannot really happen. I wrap it in an IllegalStateException carrying the cause, instead of adding a checked exception to a simple builder. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, next to the existing Serializable import. URLEncoder turns a space into '+', which is the form-style encoding query strings expect.

With the new method, the first example gives ".../cgi-bin/token?grant_type=client_credential&appid=wx123&secret=a%2Bb%2Fc". The server decodes this back to exactly "a+b/c". The address with "?debug=1" gives "http://127.0.0.1:8080/cgi-bin/token?debug=1&grant_type=client_credential&appid=wx123&secret=a%2Bb%2Fc". If the address were "...token#x", the result would be "...token?grant_type=...&secret=...#x", with the query before the fragment. For plain hex-like credentials and the default address, the output is character for character what TokenUtil builds today.

Some comments become incomplete or misleading, so I will update them. The header comment will mention that the class can assemble the encoded address itself. The comment on the url field will say the address may already carry a query or fragment. The comment on the five-argument constructor says "all values go into the query string exactly as given". That stays true of TokenUtil's concatenation, but not of the new method, so I will reword it to say which path does what. The constructors, getters, setters, field defaults and the Serializable declaration are not touched, so the tests that build a TokenParam from APPID and a secret and then call setUrl keep working unchanged.

A test should pin down several cases. The default address with plain credentials must equal the concatenated form. A secret with '+', '&' and '=' must come out percent-encoded. An address ending in "?debug=1", one ending in a bare '?', and one ending in '&' must each get exactly one separator. A fragment must stay at the end. A null app id must drop the appid parameter without leaving "&&". The getters must still return the raw, unencoded values after the address is built.

@@ -3,10 +3,14 @@
  * address and grant type preset by field initializers. TokenUtil builds the query from the grant
  * type, app id and secret in that order. It stores the address on the request-settings object kept
  * here and reads the reply through it.
+ * buildRequestUrl assembles the same query here, with every value URL-encoded and with any query
+ * or fragment already present in the address respected.
  */
 package org.bralarex.tools.tencent.wechat.applet.param;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.bralarex.tools.oracle.protocol.param.URLConnectionRequestParam;
 
@@ -22,6 +26,8 @@
     private URLConnectionRequestParam urlConnectionRequestParam = new URLConnectionRequestParam();
     /**
      * 访问地址api.weixin.qq.com/cgi-bin/token
+     * May already carry a query string or a '#' fragment; buildRequestUrl appends the token
+     * parameters after the existing query and keeps the fragment at the end.
      */
     private String url = "https://api.weixin.qq.com/cgi-bin/token";
     /**
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Replaces the preset grant type and address as well; all values go into the query string
-     * exactly as given.
+     * Replaces the preset grant type and address as well; the values are stored exactly as given.
+     * TokenUtil puts them into the query string unchanged, buildRequestUrl URL-encodes them.
      */
     public TokenParam(final URLConnectionRequestParam urlConnectionRequestParam, final String url, final String grantType, final String appId, final String secret) {
         this.urlConnectionRequestParam = urlConnectionRequestParam;
@@ -59,6 +65,35 @@
         this.grantType = grantType;
         this.appId = appId;
         this.secret = secret;
+    }
+
+    /**
+     * 拼接完整的token请求地址
+     * The query carries grant_type, appid and secret in that order, each value URL-encoded as
+     * UTF-8; a null value is left out. If the address already holds a query the parameters are
+     * appended with '&', reusing a trailing '?' or '&'. A fragment is kept after the query.
+     */
+    public String buildRequestUrl() {
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        boolean needSeparator;
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+            needSeparator = false;
+        } else {
+            needSeparator = !base.endsWith("?") && !base.endsWith("&");
+        }
+        needSeparator = appendParam(builder, needSeparator, "grant_type", grantType);
+        needSeparator = appendParam(builder, needSeparator, "appid", appId);
+        appendParam(builder, needSeparator, "secret", secret);
+        builder.append(fragment);
+        return builder.toString();
     }
 
     public URLConnectionRequestParam getUrlConnectionRequestParam() {
@@ -100,4 +135,23 @@
     public void setSecret(final String secret) {
         this.secret = secret;
     }
+
+    /**
+     * Appends one name=value pair with the value URL-encoded as UTF-8, preceded by '&' when
+     * needed; a null value is skipped. Returns whether the next pair needs a separator.
+     */
+    private static boolean appendParam(final StringBuilder builder, final boolean needSeparator, final String name, final String value) {
+        if (value == null) {
+            return needSeparator;
+        }
+        if (needSeparator) {
+            builder.append('&');
+        }
+        try {
+            builder.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
+        return true;
+    }
 }
